Several assertions in the weiboXL sign-in and share tests would still pass when the behaviour is wrong.

- The expired-token case only checks that the new callback starts with "ReLogin 2.00". The planted stale token also starts with 2.00, so a login that hands back the stale token with a fresh expiry passes.
- The share test reads server records from index 0 and expects exactly two. That holds only if nothing was recorded earlier in the run.
- The share test skips the logout callback entirely.

The tests should fail whenever login reuses an expired token, or a share or logout reports something other than what is claimed.

The first test plants an expired token in the preferences before the final login. It stores "2.00old" under key_token with key_time one second in the past, checks that isLoginWeiBoXL reports false, and logs in again. The only check on the fourth callback is `next(4).startsWith("ReLogin 2.00") && weiboXL.isLoginWeiBoXL()`. The planted token itself begins with 2.00.

So suppose login read the stored token back and merely refreshed its expiry. It would report something like "ReLogin 2.00old 123 <future millis>". That string starts with "ReLogin 2.00", and isLoginWeiBoXL would then be true, so the test passes. The comment above the check even says "a stored token past its expiry time signs in again", but nothing verifies that a new token was fetched. This is the real gap. The one case meant to prove that expired tokens are not reused cannot tell reuse from renewal.

The second login in the same test parses its callback with a bare `split(" ")` and indexes fields 1 to 3. It never checks that the first field is ReLogin or that there are four fields. A malformed or wrong callback therefore surfaces as an index exception, or as a comparison against the wrong field, rather than a clear assertion.

Both logins need the same shape check. So I want one small helper that does three things:
- splits a callback;
- asserts four fields, with the raw string as the failure message;
- asserts that the first field is "ReLogin", then returns the fields.

Under the new lines the renewed login goes through that helper. It then checks:
- the token still starts with "2.00", keeping what the old check demanded;
- the token is not "2.00old", via assertNotEquals, which JUnit 4 provides and so needs only a static import;
- the expiry lies in the future;
- getlogintext now carries the new token as SessionID.

For the example above, "ReLogin 2.00old 123 <future>" now fails on the assertNotEquals. A genuine renewal such as "ReLogin 2.00abc 123 <future>" still passes every check.

I considered keeping the single combined startsWith-and-isLoggedIn expression and just appending a not-equals clause. But one assertTrue over a conjunction says nothing about which part failed. Separate assertions cost a few lines and make a failure readable. isLoginWeiBoXL is still asserted true, just on its own line.

The share test has two weaknesses of a different sort.

First, it treats StubServer.records() as if it held only this test's requests. It reads statuses.get(0) and statuses.get(1) and finally asserts a size of exactly 2. The @Before method clears WeiboNatives.CALLS but does nothing to the stub server. Whether its records survive from one test to the next probably depends on how the stub is kept across a Robolectric run. Either way, the test should not rest on it.

The fix is to take the record count right after the login callback and before the first share. The two new records are then compared on a copy of the sublist starting at that count. The copy guards against records() returning a live list. The count is also asserted as before + 2 before the sublist is taken, so an extra or missing request fails with a clear number instead of an index error. The final check after logout likewise becomes before + 2 rather than a bare 2.

When the server starts empty, before is 0. The sublist is then the whole list, and every existing check reads the same records it reads today. With, say, three leftover records, before is 3. The text share is record 3 and the picture share record 4, where the present lines would compare against a stale record 0.

Second, after LogoutWeiBoXL the test jumps straight to next(5). Because next waits for the exact count and returns only the last call, the fourth callback is never looked at. Logout could report anything, or a stray share result could land in that slot, and the test would not notice.

Waiting on next(4) and asserting "ReLogout" before the share after logout closes that. It matches what the first test already asserts for logout. Call 5 must still be "ReShare 1". Waiting at 4 first also pins the order: logout's callback precedes the failed share's.

The share test also takes its token straight from getlogintext without checking it against the login callback. Routing next(1) through the same helper gives the token from the callback. Asserting that getlogintext's SessionID equals it ties the stored token to what native code was told. Every later access_token comparison then checks the token login actually reported.

The changes stay inside the two tests and their helpers:
- the two imports, assertNotEquals and ArrayList;
- the new helper;
- the two sign-in parsing sites in the first test;
- the expired-token block;
- the login and record-count lines at the start of the share test;
- the record list;
- the logout tail.

No check is dropped. The "ReLogin 2.00" prefix requirement is kept as a startsWith on the token field, and the final size check is only re-based on the count taken before sharing. The comments that describe the expired-token case and the post-logout record count are reworded to match the new checks. The empty-app-id case at the start stays untouched. Its callback, "ReLogin   ", has trailing empty fields that split drops, so it must not go through the shape helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,14 @@
 		return WeiboNatives.CALLS.get(count - 1);
 	}
 
+	private static String[] signedIn(String call) {
+		// A successful sign-in reports ReLogin followed by the token, uid and expiry.
+		String[] fields = call.split(" ");
+		assertEquals(call, 4, fields.length);
+		assertEquals("ReLogin", fields[0]);
+		return fields;
+	}
+
 	@Test
 	public void signInStoresTheTokenUntilLogout() throws Exception {
 		weiboXL.LoginWeiBoXL("", "YOUR_APPKEY");
@@ -58,7 +68,7 @@
 		assertFalse(weiboXL.isLoginWeiBoXL());
 
 		weiboXL.LoginWeiBoXL("YOUR_APPID", "YOUR_APPKEY");
-		String[] relogin = next(2).split(" ");
+		String[] relogin = signedIn(next(2));
 		Bundle text = weiboXL.getlogintext();
 		assertTrue(weiboXL.isLoginWeiBoXL());
 		assertEquals(relogin[1], text.getString("SessionID"));
@@ -74,17 +84,25 @@
 		activity.getSharedPreferences("preferences", 0).edit().putString("key_token", "2.00old")
 				.putLong("key_time", System.currentTimeMillis() - 1000).commit();
 		// An expired token is written into the preferences first; isLoginWeiBoXL then reports
-		// false, and login reports a token beginning 2.00 in the fourth call.
+		// false, and login must report a fresh token beginning 2.00 in the fourth call rather
+		// than hand back the stored one, which begins 2.00 as well.
 		assertFalse(weiboXL.isLoginWeiBoXL());
 		weiboXL.LoginWeiBoXL("YOUR_APPID", "YOUR_APPKEY");
-		assertTrue(next(4).startsWith("ReLogin 2.00") && weiboXL.isLoginWeiBoXL());
+		String[] renewed = signedIn(next(4));
+		assertTrue(renewed[1].startsWith("2.00"));
+		assertNotEquals("2.00old", renewed[1]);
+		assertTrue(Long.parseLong(renewed[3]) > System.currentTimeMillis());
+		assertTrue(weiboXL.isLoginWeiBoXL());
+		assertEquals(renewed[1], weiboXL.getlogintext().getString("SessionID"));
 	}
 
 	@Test
 	public void shareSendsTheStatusWithTheStoredToken() throws Exception {
 		weiboXL.LoginWeiBoXL("YOUR_APPID", "YOUR_APPKEY");
-		next(1);
-		String token = weiboXL.getlogintext().getString("SessionID");
+		String token = signedIn(next(1))[1];
+		assertEquals(token, weiboXL.getlogintext().getString("SessionID"));
+		// Records the server already holds from earlier tests are not this test's.
+		int before = StubServer.records().size();
 		weiboXL.OneTouchSharingXL("战斗胜利");
 		assertEquals("ReShare 0", next(2));
 		File pic = new File(activity.getCacheDir(), "shot.png");
@@ -92,7 +110,9 @@
 		Files.write(pic.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
 		weiboXL.OneTouchSharingExXL("with a picture", pic.getPath());
 		assertEquals("ReShare 0", next(3));
-		List<Map<String, String>> statuses = StubServer.records();
+		List<Map<String, String>> all = StubServer.records();
+		assertEquals(before + 2, all.size());
+		List<Map<String, String>> statuses = new ArrayList<>(all.subList(before, all.size()));
 		assertEquals("战斗胜利", statuses.get(0).get("status"));
 		assertEquals(token, statuses.get(0).get("access_token"));
 		// Text-only shares go to update.json and picture shares to upload.json, both with the
@@ -103,10 +123,11 @@
 		assertEquals(token, statuses.get(1).get("access_token"));
 
 		weiboXL.LogoutWeiBoXL();
+		assertEquals("ReLogout", next(4));
 		weiboXL.OneTouchSharingXL("after logout");
 		// After logout the share reports 1 and sends nothing, so the server still holds only the
-		// two earlier records.
+		// two records this test made.
 		assertEquals("ReShare 1", next(5));
-		assertEquals(2, StubServer.records().size());
+		assertEquals(before + 2, StubServer.records().size());
 	}
 }
